The file dialog behind the three write rows treats a subfolder like any other entry. Its row looks the same as a file's, and tapping it closes the dialog and passes the folder's path on as if it were a dial plate file. Test files sorted into subfolders of writeBaseMap therefore cannot be reached. Tapping a folder should list its contents in the same dialog, and the back key should go up one level, closing the dialog only at the top folder. Folder rows should be recognisable by a trailing slash. Picking a file must work as it does now.

The dialog reads one folder, writeBaseMap under the app's DCIM directory, once, in initFile. It takes whatever listFiles returns and puts every entry in the list, subfolders included. Nothing after that asks whether an entry is a file. The row shows only getName, and the click listener dismisses the dialog and reads the path at the tapped position, whatever kind of entry sits there.

Take a writeBaseMap that holds a file a.bin and a folder round, with b.bin inside round. Today the rows read "a.bin" and "round". Tapping "round" closes the dialog, and the selected path becomes one ending in writeBaseMap/round, which then goes into the arguments of the next fragment and is saved as the base map path. That is a directory, so there is no dial plate data to read from it. Meanwhile b.bin is out of reach, because the list never looks below the first level.

The smallest remedy would be to drop directories from fileList. That stops the bad pick, but it makes b.bin vanish without explanation, and someone who has sorted test plates into folders would have to move them all back. Walking the tree and showing one flat list is the other obvious route, but rows carry only the bare name, so two files with the same name in different folders would look identical. Letting the same dialog step into a folder keeps rows short and needs no new layout.

So the dialog has to know where it is. I keep two folders in it: the one it starts from and the one currently listed. The listing part of initFile moves into a helper, showFolder, which reads a folder, and only if that succeeds records it as current, replaces fileList and sets a fresh adapter. A fresh adapter also puts the list back at its top, which is what I want on entering a folder. The click listener is set on the ListView and not on the adapter, so it survives the swap.

The failure case matters because fileList and the visible rows must stay in step. listFiles returns null for something unreadable, and if I assigned that straight to fileList while an older adapter was still attached, its getCount would hit a null array. By checking the local result first, a failed read leaves both the array and the adapter as they were. For the starting folder this gives the same result as now: no adapter, a blank list and a null fileList.

The decision on a tap belongs at the front of the listener, before dismiss. openFolder answers true whenever the tapped entry is a directory, even if reading it fails, so a directory path can no longer go forward as a selection. In the failure case the tap simply leaves the list unchanged. With the example above, tapping "round/" now keeps the dialog open and shows "b.bin"; tapping that closes it and selects the path ending in writeBaseMap/round/b.bin. Tapping "a.bin" gives the path ending in writeBaseMap/a.bin, exactly as it does at present.

There has to be a way back up, and the back key is the natural one. I override onBackPressed so that inside a subfolder it lists the parent, and at the starting folder it falls through to the normal behaviour. The comparison with the starting folder is a plain File equality, which holds because each entry from listFiles is built from the path of the folder it was read from, so getParentFile returns that same path. That also means back can never climb above writeBaseMap. If the parent has become unreadable, the key closes the dialog, so the user is not stuck.

Folder rows need a sign, otherwise the two kinds of tap are a surprise. Appending File.separator to the displayed name is enough, and it needs neither an icon nor a change to the row layout. getSelectedFileName is untouched and still returns the bare name; only the text drawn in the row differs. An empty subfolder shows an empty list, and back leaves it.

The write ids are not affected. TestBaseMapFragment compares its requestCode with the three CELL_ID_TEXT_BASE_MAP_WRITE constants, and neither those constants nor the way the id is handed over changes. The comment on the class says it lists the entries of one folder, and the one on the listener says any pick dismisses the dialog, so both need rewording.

A test should pin down four things, with a tree like the example: tapping the folder keeps the dialog showing and replaces its rows; tapping the nested file dismisses it and yields the nested path; back from the subfolder restores the first rows while a second back closes the dialog; and a directory that cannot be read leaves the rows alone. It is also worth checking that the folder row ends in a slash and the file row does not.

@@ -564,11 +564,20 @@
     }
 
     /**
-     * An inner, non-static dialog that lists the entries of one folder. It is built and filled in
-     * its constructor; TestFragment attaches the click listener afterwards.
+     * An inner, non-static dialog that lists the entries of one folder at a time. It is built and
+     * filled in its constructor; TestFragment attaches the click listener afterwards. openFolder
+     * steps into a subfolder, and the back key steps out again.
      */
     public class FileSelectedDialog extends Dialog {
 
+        /**
+         * The folder the dialog starts in. The back key never goes above it.
+         */
+        private File rootFolder;
+        /**
+         * The folder whose entries are in fileList, or null when none could be read yet.
+         */
+        private File currentFolder;
         protected File[] fileList;
         protected ListView listview;
 
@@ -585,17 +594,51 @@
             // The folder is writeBaseMap under the app's external DCIM directory. It is created if
             // missing, so on first use the list is empty.
             String filePath = getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + "writeBaseMap";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            rootFolder = new File(filePath);
+            if (!rootFolder.exists()) {
+                rootFolder.mkdirs();
+            }
+            showFolder(rootFolder);
+        }
+
+        /**
+         * Lists every entry of the folder, including subfolders, in the order listFiles returns
+         * them. Returns false when the folder cannot be read.
+         */
+        private boolean showFolder(File folder) {
             // listFiles returns null when the path is not a directory or cannot be read. In that
-            // case no adapter is set, the list stays blank, and fileList stays null. Otherwise the
-            // list shows every entry, including subfolders, in the order listFiles returns them.
-            fileList = file.listFiles();
-            if (fileList != null) {
-                listview.setAdapter(new ListFileItemAdapter());
-            }
+            // case fileList and the adapter stay as they were, so the two always match.
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+                return false;
+            }
+            currentFolder = folder;
+            fileList = entries;
+            listview.setAdapter(new ListFileItemAdapter());
+            return true;
+        }
+
+        /**
+         * Returns true when the row is a folder, after listing its contents if they can be read.
+         * Returns false for a file, which the caller may then pick.
+         */
+        public boolean openFolder(int pos) {
+            File entry = fileList[pos];
+            if (!entry.isDirectory()) {
+                return false;
+            }
+            showFolder(entry);
+            return true;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Inside a subfolder the back key goes up one level; otherwise it closes the dialog.
+            if (currentFolder != null && !currentFolder.equals(rootFolder)
+                    && showFolder(currentFolder.getParentFile())) {
+                return;
+            }
+            super.onBackPressed();
         }
 
         /**
@@ -654,7 +697,10 @@
                 } else {
                     holder = (Holder) convertView.getTag();
                 }
-                holder.tv_filename.setText(fileList[position].getName());
+                // A trailing separator tells folders from files.
+                File entry = fileList[position];
+                holder.tv_filename.setText(entry.isDirectory()
+                        ? entry.getName() + File.separator : entry.getName());
                 return convertView;
             }
 
@@ -713,7 +759,8 @@
     }
 
     /**
-     * Built when the fragment is constructed and shared by every dialog instance. On a pick it
+     * Built when the fragment is constructed and shared by every dialog instance. A tap on a
+     * folder only changes what the dialog lists. When a file is picked, the listener
      * dismisses the dialog, reads the chosen path by position and puts it in an arguments Bundle.
      * It then creates TestBaseMapFragment, copies requestCode onto it, saves the path through
      * UserDefaults.setKeyBaseMapUrl and presents the new fragment. The isShowing check ignores
@@ -723,6 +770,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mFileSelectedDialog != null && mFileSelectedDialog.isShowing()) {
+                // A folder is opened in place and is never a selection.
+                if (mFileSelectedDialog.openFolder(position)) {
+                    return;
+                }
                 mFileSelectedDialog.dismiss();
                 // Reading the path after dismiss still works, because fileList belongs to the
                 // dialog object and not to its window.
